The holder tests all render one fixed page, `FORM_PAGE`, and find models by position, so reordering a block breaks unrelated lookups and no test can use a page of its own. Several checks are also too weak: the tallest slide is always last, there are only two slides, one link range and one rating message, and form `f` is never seen valid. Tests should be able to render other selections and orders of blocks, and those cases should be pinned down. Keep the name and text of `FORM_PAGE`; it need not remain a compile-time constant.

`FORM_PAGE` is a single raw string holding seven blocks inside one type 141 container. The tests reach a model through `model(index)`, which takes the element at that index in the container's items. The KDoc of `model` has to spell out that 0 is `sw`, 1 is `opt`, 2 is `rate`, 3 is `mail` and 4 is `note`. The file header admits that reordering the page breaks these lookups.

The numbers cause two problems. A call such as `page.model(3) as Type146EditText` says nothing about which field it means. If a text field moves ahead of `mail`, the cast may still succeed and the test then watches the wrong model. The larger cost is that a test needing a different page has to write a whole new JSON string and count positions again.

That cost shows in what the present page cannot distinguish. Its first slider has a one-line slide followed by a two-line slide, so a pager that took its height from the last slide would look the same as one that took it from the tallest. With two slides, moving to the next slide and toggling between two slides also look identical. The rate control has one message, for the value 3, and the linked text has one range, 9 to 14.

I want each block to be a named constant, with the page assembled from a list of those constants. `FORM_BLOCKS` holds the seven blocks in their present order, and `formPage` joins them inside the container. The separator is a comma, a newline and two spaces, and the prefix and suffix carry the container brackets, so the resulting `FORM_PAGE` has the same text as today, whitespace included.

`FORM_PAGE` stays public under its name but becomes a plain `val`, because a `const val` cannot be initialised by a function call. I could keep it `const` by interpolating the block constants, but the order would then be written twice, once in the string and once in the list used for lookups. Those two copies could drift apart, which is the very weakness I want to remove. Only a use that requires a compile-time constant, such as an annotation argument, would notice the difference, and that is an unlikely place for a page of JSON.

The lookup then takes the block itself. `page.model<Type146EditText>(MAIL_FIELD)` computes the position with `indexOf` in the block list, and a test with its own page passes its own list. For the standard page, `MAIL_FIELD` gives index 3 and `RATE_CONTROL` gives 2, exactly the numbers written by hand today. In the reversed list, `MAIL_FIELD` gives 3 again because it is the middle block of seven, while `RATE_CONTROL` gives 4. A block missing from the list gives index -1, so the access probably fails at once instead of returning a neighbour.

Looking models up by their `id` or `name` from the JSON would read well too. I would then rely on those fields being exposed as properties on every model class, which still has to be checked. The block list needs no such assumption, since the existing lookups already rely on the container keeping the order of the page.

For variations I prefer to derive a block from an existing constant and change only the part that matters. A plain `replace` does nothing when the searched text is absent, so a later rewording of a block could leave a test running on the unmodified block. The helper `changed` therefore requires the text to be present and names it in the failure message.

The reversed page is the direct check of order independence. It expects the hints as `Note` then `E-mail`, and the slide counts as 1 then 2. It types the same text, `x`, into both fields, because the two models must react differently: the e-mail model becomes invalid and the note model valid. It also ticks the required switch and sets the rating to 3, so every form model is reached in its new place, and the untouched optional switch must still be selected.

For the rate control, I change the maximum to 6 and the initial value to 5, and put a second message, `Poor`, on the value 1. Setting the rating to 1, 2, 3 and 6 must then give `Poor`, an empty caption, `Good` and an empty caption. The present test sees only `Good` for 3 and an empty caption for 1, so it cannot show that the message is selected from several. None of the four values equals the initial 5, so each assignment is a real change of rating.

For the slides, one extra slide in front of the existing two makes three. Four periods of 3000 ms must show positions 1, 2, 0 and 1, whereas the present two-slide test sees only 1 and then 0. In the height test, the extra slide has three lines and comes first, so the heights must order as first, third, second. The pager must be the first height plus `6.px`, and using the last slide's height would now fail.

The link cases use the same text, `Read the terms`, which is 14 characters long. A link at position 0 with length 4 must cover 0 to 4, and one at position 0 with length 14 must cover 0 to 14, right up to the end of the text. The colour span and the clickable span are compared with each other as well, so a link cannot be coloured in one range and tappable in another. I keep the existing link value, because this test concerns only the ranges.

Form `f` needs the whole standard page, because its required switch, rate control and e-mail field all belong to it. The e-mail test already reaches a valid address, so from there it sets the rating, ticks the switch and expects `formsValidity` to be true for `f`. The clear icon then empties the address and must turn the form invalid again. Today every assertion on `f` expects false, and a form that could never become valid would satisfy them all. I do not assert that an unticked required switch holds the form back, since the present checks do not settle that rule.

Every existing assertion stays as it is, and only the way a model is obtained changes. The new cases rest on behaviour that the present comments and checks already describe, but the true state of `f` and the height of the tallest slide are the two expectations I would look at first if a new case fails. The header comment also needs to change, because its warning about reordering no longer holds, and it should say that a test with its own page passes its block list to the lookup.

@@ -1,9 +1,10 @@
 /*
- * Renders FORM_PAGE through a started activity's openPage and checks the resulting views. Styles
- * map to gravity, width, colour and sp size. The EditText, switch and rating holders write into
- * the page viewModel's form values and per-form validity, slide pagers auto-advance on the main
- * looper, and link attributes become spans. Views are found by text, hint or type, and models by
- * index within the single container, so reordering FORM_PAGE breaks the model lookups.
+ * Renders FORM_PAGE, or a page made of some of its blocks, through a started activity's openPage
+ * and checks the resulting views. Styles map to gravity, width, colour and sp size. The EditText,
+ * switch and rating holders write into the page viewModel's form values and per-form validity,
+ * slide pagers auto-advance on the main looper, and link attributes become spans. Views are found
+ * by text, hint or type, and models by the place of their block in the list the page is built
+ * from, so a test that builds its own page passes that list to the model lookup as well.
  */
 package com.renralin.adapters
 
@@ -56,20 +57,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A form page: a container with a switch (with a link), a rate control, two text fields and two sliders. */
-const val FORM_PAGE = """{items:[{type:141,items:[
-  {type:147,id:'sw',formId:'f',name:'sw',isRequired:true,text:'Read the terms',onChange:'sw_changed',
+/** A required switch of form f, styled, with a link on the last word of its text. */
+private const val TERMS_SWITCH = """{type:147,id:'sw',formId:'f',name:'sw',isRequired:true,text:'Read the terms',onChange:'sw_changed',
    attributes:[{name:'link',value:'https://example.com/terms',position:9,length:5}],
-   style:{align:{horizontal:'center',vertical:'bottom'},columnWidth:0,font:{color:'accent',size:18}}},
-  {type:147,id:'opt',formId:'g',name:'opt',text:'Optional',selected:true},
-  {type:162,id:'rate',formId:'f',name:'rate',isRequired:true,maxValue:4,value:'2',
+   style:{align:{horizontal:'center',vertical:'bottom'},columnWidth:0,font:{color:'accent',size:18}}}"""
+
+/** An optional switch of form g, selected and without a style. */
+private const val OPTIONAL_SWITCH = """{type:147,id:'opt',formId:'g',name:'opt',text:'Optional',selected:true}"""
+
+/** A required rate control of form f, with a message for one of its values. */
+private const val RATE_CONTROL = """{type:162,id:'rate',formId:'f',name:'rate',isRequired:true,maxValue:4,value:'2',
    items:[{id:'empty',style:{font:{color:'gray',size:15}}},{id:'full',style:{font:{color:'accent'}}}],
-   messages:[{value:3,message:'Good'}]},
-  {type:146,id:'mail',formId:'f',name:'mail',isRequired:true,hint:'E-mail',inputType:'email',onChange:'mail_changed'},
-  {type:146,id:'note',formId:'g',name:'note',hint:'Note'},
-  {type:160,style:{font:{color:'black'}},items:[{type:147,text:'One'},{type:147,text:'Two\nlines',style:{align:{horizontal:'right'}}}]},
-  {type:160,style:{align:{vertical:'justify'},font:{color:'#FFFFFF'}},items:[{type:147,text:'Three'}]}
-]}]}"""
+   messages:[{value:3,message:'Good'}]}"""
+
+/** The required e-mail field of form f and the optional text field of form g. */
+private const val MAIL_FIELD =
+    """{type:146,id:'mail',formId:'f',name:'mail',isRequired:true,hint:'E-mail',inputType:'email',onChange:'mail_changed'}"""
+private const val NOTE_FIELD = """{type:146,id:'note',formId:'g',name:'note',hint:'Note'}"""
+
+/** A slider with two slides and a black font, and one with a single slide that fills its parent's height. */
+private const val BLACK_SLIDES =
+    """{type:160,style:{font:{color:'black'}},items:[{type:147,text:'One'},{type:147,text:'Two\nlines',style:{align:{horizontal:'right'}}}]}"""
+private const val JUSTIFIED_SLIDES =
+    """{type:160,style:{align:{vertical:'justify'},font:{color:'#FFFFFF'}},items:[{type:147,text:'Three'}]}"""
+
+/** The blocks of FORM_PAGE, in the order of the page. */
+private val FORM_BLOCKS = listOf(
+    TERMS_SWITCH, OPTIONAL_SWITCH, RATE_CONTROL, MAIL_FIELD, NOTE_FIELD, BLACK_SLIDES, JUSTIFIED_SLIDES)
+
+/** A page with a single container that holds the given blocks in the given order. */
+private fun formPage(blocks: List<String>) =
+    blocks.joinToString(",\n  ", "{items:[{type:141,items:[\n  ", "\n]}]}")
+
+/** This block with one part of its text changed; fails if the block has no such part. */
+private fun String.changed(from: String, to: String): String {
+    require(from in this) { "No \"$from\" in $this" }
+    return replace(from, to)
+}
+
+/** A form page: a container with two switches (one with a link), a rate control, two text fields and two sliders. */
+val FORM_PAGE: String = formPage(FORM_BLOCKS)
 
 @RunWith(RobolectricTestRunner::class)
 class FlexHoldersTest {
@@ -82,10 +109,11 @@
     private fun CustomPageFragment.switch(text: String) = views<SwitchCompat>().first { it.text.toString() == text }
     private fun CustomPageFragment.edit(hint: String) = views<EditText>().first { it.hint == hint }
     /**
-     * The index counts within the container's items in FORM_PAGE order: 0 sw, 1 opt, 2 rate, 3
-     * mail, 4 note.
+     * The model of a block. The container keeps its items in page order, so the model has the same
+     * place there as the block has in the list that the page was built from.
      */
-    private fun CustomPageFragment.model(index: Int) = (viewModel.items.value!![0] as Type141Container).items!![index]
+    private inline fun <reified T> CustomPageFragment.model(block: String, blocks: List<String> = FORM_BLOCKS): T =
+        (viewModel.items.value!![0] as Type141Container).items!![blocks.indexOf(block)] as T
     /**
      * Converts sp to pixels with the view's display metrics, for comparing against textSize, which
      * is in pixels.
@@ -130,7 +158,7 @@
         val page = startApp().openPage("form", FORM_PAGE)
         val mail = page.edit("E-mail")
         val clear = (mail.parent as View).findViewById<ImageView>(R.id.iconClearText)!!
-        val item = page.model(3) as Type146EditText
+        val item = page.model<Type146EditText>(MAIL_FIELD)
         // The tag carries the form id, the field name and the required flag from the item.
         assertEquals(FormData("f", "mail", true), mail.tag)
 
@@ -146,6 +174,11 @@
         assertTrue(item.valid)
         assertEquals("ola@kino.no", item.value)
 
+        // With the other two required fields of form f filled in as well, the whole form is valid.
+        page.views<MaterialRatingBar>().single().rating = 3f
+        page.switch("Read the terms").performClick()
+        assertEquals(true, page.viewModel.formsValidity.value!!["f"])
+
         // Clearing empties the field, hides the icon as INVISIBLE so it keeps its space, and
         // records an empty string rather than removing the value.
         clear.performClick()
@@ -153,9 +186,11 @@
         assertEquals(View.INVISIBLE, clear.visibility)
         assertFalse(item.valid)
         assertEquals("", page.viewModel.formValues["mail"])
+        // One emptied required field is enough to make the completed form invalid again.
+        assertEquals(false, page.viewModel.formsValidity.value!!["f"])
 
         // Any other input type: any text is valid.
-        val note = page.model(4) as Type146EditText
+        val note = page.model<Type146EditText>(NOTE_FIELD)
         page.edit("Note").setText("x")
         assertTrue(note.valid)
         // Form g's only text field is optional, so any text makes that form valid.
@@ -169,7 +204,7 @@
         assertEquals(FormData("f", "sw", true), sw.tag)
 
         sw.performClick()
-        assertTrue((page.model(0) as Type147Switch).selected)
+        assertTrue(page.model<Type147Switch>(TERMS_SWITCH).selected)
         // formValues stores the switch state as the string "true" or "false", not as a Boolean.
         assertEquals("true", page.viewModel.formValues["sw"])
         assertEquals(false, page.viewModel.formsValidity.value!!["f"])
@@ -180,7 +215,7 @@
         assertTrue(opt.isChecked)
         assertNull(page.viewModel.formValues["opt"])
         opt.performClick()
-        assertFalse((page.model(1) as Type147Switch).selected)
+        assertFalse(page.model<Type147Switch>(OPTIONAL_SWITCH).selected)
         assertEquals("false", page.viewModel.formValues["opt"])
         assertNull(page.viewModel.formsValidity.value!!["g"])
     }
@@ -190,7 +225,7 @@
         val page = startApp().openPage("form", FORM_PAGE)
         val rating = page.views<MaterialRatingBar>().single()
         val caption = (rating.parent as View).findViewById<TextView>(R.id.text)!!
-        val item = page.model(2) as Type162RateControlTyped
+        val item = page.model<Type162RateControlTyped>(RATE_CONTROL)
         assertEquals(FormData("f", "rate", true), rating.tag)
         val layers = rating.progressDrawable as LayerDrawable
         // The three progress layers are tinted with SRC_IN: the first two in the "empty" item's
@@ -212,6 +247,27 @@
     }
 
     @Test
+    fun rateControlTakesItsStarsAndMessagesFromTheItem() {
+        val block = RATE_CONTROL
+            .changed("maxValue:4,value:'2'", "maxValue:6,value:'5'")
+            .changed("messages:[", "messages:[{value:1,message:'Poor'},")
+        val blocks = listOf(block)
+        val page = startApp().openPage("form", formPage(blocks))
+        val rating = page.views<MaterialRatingBar>().single()
+        val caption = (rating.parent as View).findViewById<TextView>(R.id.text)!!
+        val item = page.model<Type162RateControlTyped>(block, blocks)
+        assertEquals(6, rating.numStars)
+        assertEquals(5f, rating.rating)
+
+        // Each value shows its own message, and the values between and above them show none.
+        listOf(1 to "Poor", 2 to "", 3 to "Good", 6 to "").forEach { (value, message) ->
+            rating.rating = value.toFloat()
+            assertEquals(value, item.currentValue)
+            assertEquals(message, caption.text.toString())
+        }
+    }
+
+    @Test
     fun slidesAdvanceEvery3sWrapAndPauseWhileDragged() {
         val pager = startApp().openPage("form", FORM_PAGE).views<ViewPager>()[0]
         assertEquals(0, pager.currentItem)
@@ -230,6 +286,30 @@
         pager.endFakeDrag()
         idle(3000)
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun slidesShowEverySlideBeforeTheyWrap() {
+        val slides = BLACK_SLIDES.changed("items:[", "items:[{type:147,text:'Zero'},")
+        val pager = startApp().openPage("form", formPage(listOf(slides))).views<ViewPager>().single()
+        assertEquals(3, pager.adapter!!.count)
+        // Three slides tell a step to the next slide from a mere toggle between two.
+        val shown = (1..4).map {
+            idle(3000)
+            pager.currentItem
+        }
+        assertEquals(listOf(1, 2, 0, 1), shown)
+    }
+
+    @Test
+    fun slidesPagerIsAsHighAsItsTallestSlideWhereverItIs() {
+        val slides = BLACK_SLIDES.changed("items:[", "items:[{type:147,text:'A\\nthree-line\\nslide'},")
+        val pager = startApp().openPage("form", formPage(listOf(slides))).views<ViewPager>().single()
+        val heights = (pager.tag as Slides160Holder).item!!.items!!.map { (it as FlexType)._height }
+        // The tallest slide comes first here, so neither the last nor the middle one sets the height.
+        assertTrue(heights[0] > heights[2])
+        assertTrue(heights[2] > heights[1])
+        assertEquals(heights[0] + 6.px, pager.layoutParams.height)
     }
 
     @Test
@@ -265,6 +345,47 @@
     }
 
     @Test
+    fun blocksInAnotherOrderKeepTheirOwnModels() {
+        val blocks = FORM_BLOCKS.reversed()
+        val page = startApp().openPage("form", formPage(blocks))
+        assertEquals(listOf("Note", "E-mail"), page.views<EditText>().map { it.hint })
+        assertEquals(listOf(1, 2), page.views<ViewPager>().map { it.adapter!!.count })
+
+        // The same text is valid as a note but not as an e-mail address.
+        page.edit("E-mail").setText("x")
+        page.edit("Note").setText("x")
+        assertFalse(page.model<Type146EditText>(MAIL_FIELD, blocks).valid)
+        assertTrue(page.model<Type146EditText>(NOTE_FIELD, blocks).valid)
+        assertEquals(false, page.viewModel.formsValidity.value!!["f"])
+        assertEquals(true, page.viewModel.formsValidity.value!!["g"])
+
+        page.switch("Read the terms").performClick()
+        assertTrue(page.model<Type147Switch>(TERMS_SWITCH, blocks).selected)
+        assertTrue(page.model<Type147Switch>(OPTIONAL_SWITCH, blocks).selected)
+        page.views<MaterialRatingBar>().single().rating = 3f
+        assertEquals(3, page.model<Type162RateControlTyped>(RATE_CONTROL, blocks).currentValue)
+    }
+
+    @Test
+    fun linkSpansCoverThePositionAndLengthOfTheAttribute() {
+        val first = TERMS_SWITCH.changed("position:9,length:5", "position:0,length:4")
+        val whole = TERMS_SWITCH
+            .changed("id:'sw',formId:'f',name:'sw'", "id:'all',formId:'f',name:'all'")
+            .changed("position:9,length:5", "position:0,length:14")
+        val page = startApp().openPage("form", formPage(listOf(first, whole)))
+        val ranges = page.views<SwitchCompat>().map { sw ->
+            val text = sw.text as Spanned
+            val colour = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
+            val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+            val range = text.getSpanStart(link) to text.getSpanEnd(link)
+            assertEquals(range, text.getSpanStart(colour) to text.getSpanEnd(colour))
+            range
+        }
+        // The first word, and the whole text up to its very end.
+        assertEquals(listOf(0 to 4, 0 to 14), ranges)
+    }
+
+    @Test
     fun linkInATextIsColouredAndATapOpensItInTheBrowser() {
         val activity = startApp()
         val page = activity.openPage("form", FORM_PAGE)
